When the hardware queue stores a barcode that arrives from the server for the first time, the new row does not get the item's usn, although an existing row updated from the same item does. A row's contents therefore depend on which path wrote it. Newly inserted hardware rows should carry the server's usn from the start. The code that binds this service to the hardware table and converts server values is also repeated throughout the class, which makes such gaps easy to introduce. State each of those once, and keep all other stored values and results as they are.

There are two ways for a server item to end up in a hardware row. updateBarcodeWithSyncItem copies four values onto an existing object: syncId, usn, dateCreated and barcodeString. insertNewBarcodeWithSyncItem builds a new QueuedBarcodeHardware from only three of them, because usn is neither passed to the constructor nor assigned before insertAll runs. The new row therefore goes to the database with whatever usn the entity has by default.

Take an item with id 7 and usn 12. If a row for it already exists, updateBarcodeWithSyncItem leaves that object with syncId 7 and usn 12. If the item is new, the present insert writes a row with syncId 7, but the 12 is dropped and nothing in the function mentions it. With the new lines, the insert path assigns usn before it calls insertAll, so both paths produce syncId 7 and usn 12. An item without a barcode but with usn 12 behaves the same way: its text still gets the existing fallback, and its row now also keeps 12.

The cause is that the mapping is written out twice. The barcode fallback and the DateUtils.secondsFromDate call each appear in both functions, and nothing makes the two lists of fields agree. I want the two conversions to exist once, as small private extension functions on SyncItem that both paths call. If the fallback or the time unit ever changes, the insert and update paths then cannot disagree about it. The plain copies of id and usn need no helper, since they involve no conversion.

The tempting shortcut is to have the insert construct a nearly blank QueuedBarcodeHardware and pass it to updateBarcodeWithSyncItem. That would put the whole field list in one function, but it only works if syncId and dateCreated are optional constructor parameters, and I would rather not make this class rest on that. Keeping the three named arguments and assigning usn afterwards relies only on what the code already does: the constructor call stays the same shape, and usn is already assigned through QueuedBarcode on the update path.

The same kind of repetition affects the table binding. Every read and write spells out appContainer.database.queuedBarcodeDaoHardware(), and that chain is what ties this class to the hardware table. A single private property can hold that choice, so the methods say only which query they run. I give it a getter instead of an initialiser, because the present code asks appContainer for the database on every call. A stored value would move that access to construction time, and BarcodeControllerHardware creates this service as a property initialiser, so opening the database at that point would be a side effect nobody asked for.

The remaining behaviour has to stay put. deleteBarcode and updateBarcode keep their casts, so a barcode of another type still throws ClassCastException before deleteAll or updateAll is reached. insertNewBarcodeWithSyncItem still returns the first element of the insertAll result, or 0L if there is none or it is null. updateBarcodeWithSyncItem still changes only the object it receives, so its comment about calling updateBarcode afterwards remains correct. The comment above the insert's return does need rewording, because the fallback for a missing barcode moves into a helper.

One thing still has to be checked in the shared sync code: whether it fills in usn itself after an insert, or treats a freshly inserted row's default usn as meaningful. The first case would only make the new assignment redundant. The second seems unlikely, since an update from the same item already stores the server's value, but it is worth confirming because the stored usn is the one result that changes here.

A test should insert an item with id 7 and usn 12, read it back through getBarcodeForSyncId(7), and expect usn 12 along with the converted date and the item's barcode text. A second test should apply one item through both paths and compare syncId, usn, dateCreated and barcodeString, which would catch the next field that reaches only one of them. An item with no barcode belongs in that comparison too, so that the shared fallback is exercised on the insert path and on the update path.

@@ -25,40 +25,45 @@
   override val sendDeleteUrl = URL("https://addqueuesync.scanner.example/v1/hardware/delete")
 
   /**
+   * The one place that ties this service to the hardware table. It is a getter so that the database
+   * is only asked for when a query runs, not when the service is constructed.
+   */
+  private val hardwareDao
+    get() = appContainer.database.queuedBarcodeDaoHardware()
+
+  /**
    * first() suspends until the access token flow emits, then returns that one value, so each call
    * reads the token as it currently stands.
    */
   override suspend fun getAccessToken() = appContainer.prefs.accessToken.first()
 
-  override suspend fun getNewBarcodes() =
-    appContainer.database.queuedBarcodeDaoHardware().getNewBarcodes()
+  override suspend fun getNewBarcodes() = hardwareDao.getNewBarcodes()
 
-  override suspend fun getBarcodeForSyncId(syncId: Int) =
-    appContainer.database.queuedBarcodeDaoHardware().getBySyncId(syncId)
+  override suspend fun getBarcodeForSyncId(syncId: Int) = hardwareDao.getBySyncId(syncId)
 
-  override suspend fun getSyncedBarcodes() =
-    appContainer.database.queuedBarcodeDaoHardware().getSyncedBarcodes()
+  override suspend fun getSyncedBarcodes() = hardwareDao.getSyncedBarcodes()
 
   override suspend fun deleteBarcode(barcode: QueuedBarcode) {
     // Only a QueuedBarcodeHardware may arrive here; a barcode of another type throws
     // ClassCastException before the DAO is reached.
-    appContainer.database.queuedBarcodeDaoHardware().deleteAll(barcode as QueuedBarcodeHardware)
+    hardwareDao.deleteAll(barcode as QueuedBarcodeHardware)
   }
 
   override suspend fun updateBarcode(barcode: QueuedBarcode) {
-    appContainer.database.queuedBarcodeDaoHardware().updateAll(barcode as QueuedBarcodeHardware)
+    hardwareDao.updateAll(barcode as QueuedBarcodeHardware)
   }
 
   override suspend fun insertNewBarcodeWithSyncItem(item: SyncItem): Long {
     val queuedBarcodeHardware = QueuedBarcodeHardware(
-      barcodeString = item.barcode ?: "",
+      barcodeString = item.localBarcodeString(),
       syncId = item.id,
-      dateCreated = DateUtils.secondsFromDate(item.dateCreated),
+      dateCreated = item.localDateCreated(),
     )
+    // Set before the insert, so that a new row holds the same server values as an updated one.
+    queuedBarcodeHardware.usn = item.usn
 
-    // A missing server barcode was already stored as an empty string above. If insertAll yields no
-    // first element, or a null one, 0L is returned.
-    return appContainer.database.queuedBarcodeDaoHardware().insertAll(queuedBarcodeHardware).firstOrNull() ?: 0L
+    // If insertAll yields no first element, or a null one, 0L is returned.
+    return hardwareDao.insertAll(queuedBarcodeHardware).firstOrNull() ?: 0L
   }
 
   override suspend fun updateBarcodeWithSyncItem(barcode: QueuedBarcode, item: SyncItem) {
@@ -66,7 +71,16 @@
     // afterwards for the change to reach the database.
     barcode.syncId = item.id
     barcode.usn = item.usn
-    barcode.dateCreated = DateUtils.secondsFromDate(item.dateCreated)
-    barcode.barcodeString = item.barcode ?: ""
+    barcode.dateCreated = item.localDateCreated()
+    barcode.barcodeString = item.localBarcodeString()
   }
+
+  /**
+   * The barcode text a local row stores for this item. A missing server barcode becomes an empty
+   * string.
+   */
+  private fun SyncItem.localBarcodeString() = barcode ?: ""
+
+  /** The creation date of this item in seconds, as local rows store it. */
+  private fun SyncItem.localDateCreated() = DateUtils.secondsFromDate(dateCreated)
 }
